Progress callbacks from a load task are unreliable when the thread that delivers them is busy. Several queued notifications can all report the same percentage, and a callback can still arrive after the task has been cancelled. On large files the listener may also be told 100 while bytes are still missing. We want each percentage to reach the listener at most once and in rising order. A cancelled task should start no further callbacks, and 100 should mean that everything is loaded. The rules for which tasks report progress must stay as they are.

The contract of notifyProgress is simple: a listener sees a percentage only when it is larger than the one before. The present code enforces that rule where the report is accepted, inside the synchronized block, but not where the report is delivered. The Runnable handed to NetUtils.post does not carry the accepted value. It reads the lastProgress field again when it finally runs, and by then the field may have moved on.

A concrete run shows the effect. Take contentLength 1000 and three calls with bytesLoaded 100, 110 and 120, made while the delivering thread is occupied. Each call passes the comparison, so lastProgress becomes 10, then 11, then 12, and three Runnables are queued. When the thread gets to them, all three read 12, and the listener is called with 12, 12 and 12. That is exactly the repetition the comment above the method says is avoided.

The same read has a second weakness. The write to lastProgress happens under the monitor, but the read in run takes no lock, and the field is not volatile. Nothing in those lines forbids a stale value beyond whatever ordering the posting mechanism happens to give. The listener field has the same problem: it is public, plain, and read on the delivering thread, while whoever assigns it may well be on another one.

Cancellation is ignored altogether on this path. cancel moves the state from 0 to 1, but neither notifyProgress nor the queued Runnable looks at it. A caller that cancels a task can therefore be called back afterwards, both for reports already queued and for reports the worker makes before it notices the cancellation. For a listener driving a display that is probably being torn down, this is the least welcome moment for a callback.

The third problem is the arithmetic. The percentage is computed in float, which holds 24 significant bits. With contentLength 104857600 and bytesLoaded 104857599, the loaded count rounds to 104857600 when converted, the quotient is 1.0, and the result is 100 with one byte outstanding. The real completion then also yields 100, which is not larger than lastProgress, so it is dropped. In long arithmetic the same input gives 99, and the listener gets 100 only when bytesLoaded reaches contentLength.

The smallest repair for the repeated values would be to capture progress in a final local and let each Runnable deliver its own number. That would give 10, 11, 12 in the example, which is correct but wasteful: a stalled thread gets a burst of outdated percentages when it recovers, up to about a hundred of them for one task. Only the newest value is of any use at that point, so I prefer to merge whatever is waiting.

The design is a single reusable Runnable, progressDelivery, and a flag, progressPosted, that says whether it is already queued. notifyProgress records the new percentage, and if a delivery is already waiting it simply returns, because that delivery will pick up the latest value. Otherwise it sets the flag and posts. In the example, the first call posts, the next two only update the record, and the listener is called once with 12. If the thread is idle between calls, it still receives 10, 11 and 12 separately.

The correctness rests on deliverProgress clearing the flag and reading the percentage in one critical section. A report that comes in just before that section is included in the value read. A report that comes in just after finds the flag cleared and posts anew. Since a new post requires a percentage strictly above lastProgress, two deliveries can never carry the same number, and no accepted report is left without a delivery to carry it.

I want a private lock object rather than the monitor of the task itself. The task is reachable by subclasses and by the code that owns it, and any of them may synchronize on it for reasons of their own, which still has to be checked but need not matter here. The lock covers only field accesses, at most six in notifyProgress and three in deliverProgress. Posting and calling the listener both happen outside it, so a listener that calls back into the task, or a post that runs its argument immediately, cannot get stuck.

The SourceRotator passed to onProgress deserves the same treatment as the percentage. Today taskPool is read at delivery, so the pair given to the listener may combine a number from one moment with a rotator from another. Recording it in progressSource alongside lastProgress keeps the two together. The listener itself I still read at delivery, because replacing or clearing it should take effect at once, and I make the field volatile so that it does. Code that assigns it keeps compiling.

For cancellation, a check belongs at both ends. notifyProgress returns early when isCancelled is true, so nothing new is queued, and deliverProgress checks again before calling the listener, so a delivery that was already waiting does nothing. A cancel issued on the delivering thread is therefore final. One issued from elsewhere can still overlap a callback that has passed the check. Closing that gap would mean holding a lock while calling foreign code, which is a worse bargain.

Finished tasks are different and must not be caught by this. cancel only succeeds from state 0, so cancelling after finish leaves the state at 2, isCancelled stays false, and a queued 100 is still delivered. DownloadTask reports progress with cacheEntryLength and receivedLength, calls finish on completion and calls cancel when all sources have failed, which fits this: success keeps its last callback, failure drops the pending one. A cancel that lands between the last report and finish does suppress 100, and I accept that.

The gate on CacheConfig.level keeps its meaning. Level 1 reports for every source, level 2 only when getSourceType returns 1, and any other value reports nothing. I move that condition into isProgressEnabled so that notifyProgress is left with accepting and scheduling. The check on contentLength and bytesLoaded stays first, and the cap at 100 stays too, since bytesLoaded may exceed contentLength: 1200 of 1000 still gives 100.

Tests should control when posted work runs, so they probably need a substitute for the thread behind NetUtils.post. With it held back, reports of 100, 110 and 120 out of 1000 should produce one call with 12, and a later 130 should produce one with 13. Cancelling before release should produce none, while finishing and then cancelling should still produce the call. The pair 104857599 and 104857600 should give 99, followed by 100 on completion. Levels 0, 1 and 2 are worth pinning with both source types, because that condition changes place.

@@ -23,7 +23,7 @@
  * 视频缓存加载任务的基础抽象类，封装了下载任务的公共属性和方法。
  * 功能特点：
  * 状态跟踪：跟踪任务状态（进行中、已取消、已完成）
- * 进度通知：支持下载进度回调
+ * 进度通知：支持下载进度回调，合并排队中的回调，任务取消后不再发起回调
  * 网络请求：构建并执行视频文件的 HTTP 请求
  */
 abstract class BaseLoadTask implements LoadTask {
@@ -44,8 +44,17 @@
 
     public final long taskId = idGenerator.incrementAndGet(); // id
     private final AtomicInteger state = new AtomicInteger(0); // 任务状态
-    private int lastProgress = -1; // 上次通知的进度
-    public ProgressListener listener; // 进度回调
+    private final Object progressLock = new Object(); // 保护下面三个进度字段
+    private int lastProgress = -1; // 已接受的最大进度，只增不减
+    private SourceRotator progressSource; // 与 lastProgress 同时记录的源
+    private boolean progressPosted = false; // 是否已有一次回调在排队
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
+    public volatile ProgressListener listener; // 进度回调
 
     public BaseLoadTask(CacheSource source, CacheDatabase cache) {
         this.source = source;
@@ -56,44 +65,36 @@
     /// 作用：更新并通知下载进度
     /// 逻辑：
     /// 根据 CacheConfig.level 和数据源类型决定是否通知进度
-    /// 计算百分比进度（bytesLoaded / contentLength * 100）
-    /// 只通知比上次更大的进度，避免重复通知
-    /// 通过 NetUtils.post 执行监听器回调
+    /// 用整数计算百分比进度（bytesLoaded * 100 / contentLength），全部加载完才会得到 100
+    /// 只接受比上次更大的进度，避免重复通知
+    /// 已有回调在排队时只更新记录，否则通过 NetUtils.post 安排一次回调
+    /// 任务取消后不再通知
     public void notifyProgress(final int contentLength, final int bytesLoaded) {
         if (contentLength <= 0 || bytesLoaded < 0) {
             return;
         }
-
-        final int level = CacheConfig.level;
-        final int sourceType = getSourceType();
-
-        // level=0：不通知进度
-        // level=1：所有源都通知进度
-        // level=2：只有本地缓存才通知进度
-        if (level != 0 && (level == 1 || (level == 2 && sourceType == 1))) {
-            int progress = (int) (((float) bytesLoaded / contentLength) * 100);
-            if (progress > 100) {
-                progress = 100;
-            }
-
-            // 只通知比上次更大的进度
-            synchronized (this) {
-                if (progress <= this.lastProgress) {
-                    return;
-                }
-                this.lastProgress = progress;
-            }
-
-            NetUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    final ProgressListener l = listener;
-                    if (l != null) {
-                        l.onProgress(taskPool, lastProgress);
-                    }
-                }
-            });
-        }
+        if (!isProgressEnabled() || isCancelled()) {
+            return;
+        }
+
+        final int progress = (int) Math.min(100L, bytesLoaded * 100L / contentLength);
+        synchronized (this.progressLock) {
+            // 只接受比上次更大的进度
+            if (progress <= this.lastProgress) {
+                return;
+            }
+            this.lastProgress = progress;
+            this.progressSource = this.taskPool;
+
+            // 排队中的回调执行时会取到刚记录的最新进度
+            if (this.progressPosted) {
+                return;
+            }
+            this.progressPosted = true;
+        }
+
+        // 在锁外投递，避免回调立即执行时持有锁
+        NetUtils.post(this.progressDelivery);
     }
 
     /// 函数：throwIfCancelled()
@@ -103,6 +104,16 @@
         if (this.isCancelled()) {
             throw new AbortException();
         }
+    }
+
+    /// 函数：isProgressEnabled()
+    /// 作用：根据 CacheConfig.level 和数据源类型判断是否通知进度
+    /// level=1：所有源都通知进度
+    /// level=2：只有本地缓存才通知进度
+    /// 其余（包括 level=0）：不通知进度
+    private boolean isProgressEnabled() {
+        final int level = CacheConfig.level;
+        return level == 1 || (level == 2 && getSourceType() == 1);
     }
 
     /// 函数：getSourceType()
@@ -115,7 +126,8 @@
     }
 
     /// 函数：cancel()
-    /// 作用：取消当前下载任务
+    /// 作用：取消当前下载任务，排队中的进度回调也随之作废
+    /// 已完成的任务不受影响，其最后一次进度仍会送达
     /// 实现：使用 CAS 操作将状态从 0（进行中）改为 1（已取消）
     public void cancel() {
         this.state.compareAndSet(0, 1);
@@ -194,6 +206,29 @@
         return client.execute(config);
     }
 
+    /// 函数：deliverProgress()
+    /// 作用：把最新记录的进度交给监听器，由 progressDelivery 调用
+    /// 清除排队标志与读取进度在同一个锁内完成，
+    /// 之后到来的更大进度会重新安排回调，因此同一进度不会送达两次
+    private void deliverProgress() {
+        final int progress;
+        final SourceRotator pool;
+        synchronized (this.progressLock) {
+            this.progressPosted = false;
+            progress = this.lastProgress;
+            pool = this.progressSource;
+        }
+
+        // 排队期间任务可能已被取消
+        if (isCancelled()) {
+            return;
+        }
+        final ProgressListener l = this.listener;
+        if (l != null) {
+            l.onProgress(pool, progress);
+        }
+    }
+
     // 下载出错后调用，默认不做处理
     public void onFailure(Boolean isLocal, String url, Throwable e) {
     }
